The adapter for the training category cards is harder to read than its small job deserves. The full nested path of the bean type is spelled out in the class header, the constructor and the bind method, so the lines run long and bury what matters. Setting the title also goes through a view variable that is used only once. Make the type references short and the title binding direct, so the next person can see at a glance what a card shows. Cards must look the same as today, and existing code that creates the adapter must keep compiling unchanged.

The adapter binds one kind of item, yet it names that item as GetTrainingCategoriesBean.DataBean.TodayCategoriesBean three times: in the type argument of BaseQuickAdapter, in the List parameter of the constructor, and in the item parameter of convert. The outer two names carry no information at these points, because nothing else from GetTrainingCategoriesBean appears in these declarations. The cause is simply that only the outer bean class is imported, so each use has to walk down through DataBean to reach the type it wants.

The start of convert has a similar awkwardness. It fetches a TextView into tv_title, fetches an ImageView into iv_tag, and then uses tv_title for a single setText call. BaseViewHolder already offers setText with a view id and a text, which is the usual way to fill a label in this adapter library. Going through it states the intent in one line and removes the only need for the TextView import.

For the type name, I import the nested class itself and refer to it as TodayCategoriesBean. Importing DataBean and writing DataBean.TodayCategoriesBean would also shorten the lines, but it keeps a prefix that says nothing here, and DataBean is a vague name on its own. The short name still says what a card stands for. It is the same type either way, so the signatures the compiler sees do not change, only their spelling. The import of the outer class gives way to the nested one, since these declarations are what needed it.

I leave the picture alone apart from its position next to the title. GlideLoadUtil takes the target view as an argument, so iv_tag has a real purpose as a local, and folding the lookup into the call would make that line denser rather than clearer. The context passed to glideLoad stays the stored one. The comment just below says that the permission is read with mContext while images use the stored context; that remains true, and whether the two should be unified is a separate question that I do not want to mix into a readability change. The permission handling that follows stays exactly as it is.

Take an item whose getText gives "Travel" and whose getPic gives "travel.png". Under the present lines, tv_title is looked up and receives "Travel", then glideLoad gets the stored context, "travel.png" and iv_tag. Under the new lines, helper.setText finds the view for R.id.tv_title and gives it "Travel", and glideLoad gets the same three arguments. If the text is null, the present code hands null to TextView.setText, which shows an empty title; the holder method passes the value on to the same kind of call, so the title is empty there too. A recycled card has its title overwritten on each bind in both forms.

One point worth checking is overload choice, because the holder's setText accepts either a CharSequence or a string resource id. TextView.setText has the same split, and the static type of item.getText() decides in both cases. It is probably a String, which selects the text version even when the value is null at run time. IntensiveTrainingActivity creates the adapter with a layout id, a null list and itself as the context; the constructor keeps its three parameters in the same order with the same types, so that call compiles as before and null still reaches the base constructor.

A test here should pin down the binding rather than the spelling: bind an item with a known text and check the title view shows it, then bind the same holder to an item with another text and check that the first one is gone. An item with null text should leave the title empty. The type names need no test of their own, since a successful build of the adapter and its caller already proves them.

@@ -10,32 +10,30 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldevia.fifty.tone.basemodel.utils.GlideLoadUtil;
 import com.caldevia.fifty.tone.utils.SPUtils;
 import com.caldevia.word.scene.R;
-import com.caldevia.word.scene.bean.GetTrainingCategoriesBean;
+import com.caldevia.word.scene.bean.GetTrainingCategoriesBean.DataBean.TodayCategoriesBean;
 
 import java.util.List;
 
-public class IntensiveTrainingOneAdapter extends BaseQuickAdapter<GetTrainingCategoriesBean.DataBean.TodayCategoriesBean, BaseViewHolder> {
+public class IntensiveTrainingOneAdapter extends BaseQuickAdapter<TodayCategoriesBean, BaseViewHolder> {
 
     private Context context;
 
-    public IntensiveTrainingOneAdapter(int layoutResId, List<GetTrainingCategoriesBean.DataBean.TodayCategoriesBean> data, Context context) {
+    public IntensiveTrainingOneAdapter(int layoutResId, List<TodayCategoriesBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetTrainingCategoriesBean.DataBean.TodayCategoriesBean item) {
-        TextView tv_title = helper.getView(R.id.tv_title);
+    protected void convert(BaseViewHolder helper, TodayCategoriesBean item) {
+        helper.setText(R.id.tv_title, item.getText());
+
         ImageView iv_tag = helper.getView(R.id.iv_tag);
-
-        tv_title.setText(item.getText());
         GlideLoadUtil.getInstance().glideLoad(context, item.getPic(), iv_tag);
 
         // "1".equals avoids a null check. The permission is read with the base adapter's mContext,
